A screen that shows a whole month has to collect separate flows for its cells, notes, holidays, long weekends and lunar month. Each flow reads the database at its own moment, so the screen can briefly mix old and new data, or even two languages. Let the store deliver everything it holds for a given month as one consistent result, including the month record and the birthdays falling in that month. It should be available both as a flow that follows changes and as a single read. The existing flows must keep returning exactly what they return today.

The store answers questions about a month one table at a time. `observeCellsByMonth` gives the notes, `observeCellsByYearMonth` the calendar cells, `observeHolidaysByYearMonth` the holidays and `observeLunarMonth` the Chinese zodiac month, while `observeLongWeekendsByYear` covers the whole year. Each goes through `observe` with a single table name, so each runs its own query on its own schedule. Anything that draws a month page has to join these flows itself.

The cause of the awkwardness is that nothing ties those reads to one state of the database. Suppose a save touches the cells and another touches the zodiac months shortly afterwards. The two flows run again independently, and a screen that combines them passes through states that mix a new part with an old one. Joining the flows on the collector's side only makes the mixing tidier, because each value has already been read at a different moment.

Language adds a second kind of mixing. Both the cells query and the lunar month query take `Locale.getDefault().language` each time they run. If the default locale changes between two runs, the cells can come back in one language and the lunar month in the other until the table read in the old language happens to change again. A combined result should read the language once and use it for every part that depends on it.

I therefore want the store to build the whole month itself. `observeMonthOverview(year, month)` returns a flow of a `MonthOverview`, and `loadMonthOverview(year, month)` returns one as a suspend call. Both run the same `queryMonthOverview`, inside one Room transaction, so every part comes from the same state. The flow names all seven tables it reads, and a change to any of them produces a fresh overview.

I considered using `combine` over the existing flows, which would need no new queries except those for the month record and the birthdays. It waits for every flow's first value, which hides the initial gap, but after that it emits once per source change and still pairs values from different moments. The transaction is what gives the guarantee, so the reads have to happen together inside the store.

Copying the SQL into the new function would work at first, but then the overview and the single flows could drift apart. Instead I move the bodies of the five existing queries into private functions such as `queryNotesOfMonth` and `queryHolidaysOfMonth`, and let the old flows call them. The SQL, the arguments, the ordering and the filters move over unchanged, so a collector of `observeLunarMonth` or `observeHolidaysByYearMonth` gets the same values as before.

One small shift happens in the notes flow. Today the LIKE pattern is computed when `observeCellsByMonth` is called, outside the block given to `observe`. With the query function it is computed each time the block runs. `year` and `month` are plain `Int` parameters and the format uses `Locale.US`, so the pattern is the same on every run.

Two parts need queries of their own. The month record comes from `CalendarMonthRoom` by year, month and language, and is null when it is not stored. The birthdays need a condition on the month alone, because a birthday is stored under the full date of birth and returns every year. `substr(dateKey, 5, 2)` picks the two month digits out of a yyyyMMdd key, and the argument is padded to two digits so that March is compared as 03, not 3.

Take year 2024 and month 11, with a note under 20241105 and birthdays under 19871124 and 19901203. At present `observeCellsByMonth(2024, 11)` builds the pattern 202411% and returns the note, and that is all it can say about the month. Under the new code the same call still returns that note. `observeMonthOverview(2024, 11)` gives the note together with the 19871124 birthday, while the 19901203 key has 12 in the month position and stays out.

Birthdays are sorted by `substr(dateKey, 5)` first and by the whole key second. A key of 19950302 therefore comes before 19870315 in March, because the 2nd precedes the 15th whatever the birth year. Sorting by the key alone would order people by age, which is less useful on a month page. A 29 February birthday also appears in every February overview, leap year or not, since only the month is compared.

The holidays keep their present meaning, which includes reading the `FestYearRoom` rows of every locale for the year. If two locales are stored for one year, the same holiday can probably appear twice, in the overview just as in `observeHolidaysByYearMonth`. I do not want to change that here, because the two would then disagree and the existing flow has to keep its results. The documentation of the holidays field says that all locales are included.

A single result also has a cost. A value that fails to decode as JSON in any of the parts fails the whole overview, whereas today it ends only the flow of that table. Any write to the seven tables also runs all the queries again, even when it concerns another month, so an equal overview may be emitted. The transaction may hold back a writer while it reads as well. These are single-month or single-year reads, so I accept that, and screens that need just one part can stay with the single flows.

The transaction helpers sit next to `observe` and `read`. `observeInTransaction` passes true to `CoroutinesRoom.createFlow`, which selects the transaction executor, but that flag does not open a transaction, so the block is also wrapped in `runInTransaction`. `readInTransaction` does the same for the single read. The block only reads, so finishing its transaction does not mark any table as changed and the flow does not trigger itself. `AlmanacTexts` already reaches `loadBirthdays` by casting the `CalendarDataStore` to `ErrorMessages`, and the new functions can be reached in the same way without touching the interface.

A test on an in-memory database should pin down several things. An empty month must give null for the month record, lunar month and long weekends, and empty lists elsewhere. The March ordering and the December birthday from the examples deserve a case each. Another test should change cells and zodiac months within one outer transaction and check that no emitted overview holds only one of the two changes. Finally, the notes, cells, holidays, long weekends and lunar month in an overview should equal the first values of the corresponding single flows.

@@ -3,8 +3,9 @@
  * insertion adapters whose INSERT OR REPLACE statements make every save an upsert, deletes go
  * through update, and reads go through query, which maps each cursor row with a reader function.
  * Suspend methods run on Room's executors through read and write, and write also wraps its block
- * in a transaction. Each flow is tied to one table name through observe and runs its query again
- * whenever that table changes.
+ * in a transaction. Most flows are tied to one table name through observe and run their query again
+ * whenever that table changes. The month overview reads several tables in one transaction through
+ * observeInTransaction, and its flow runs again whenever any of those tables changes.
  */
 package app.calendar.store
 
@@ -153,14 +154,8 @@
     }
 
     /** The notes of a month. */
-    override fun observeCellsByMonth(year: Int, month: Int): Flow<List<CalendarNotesRoom>> {
-        // In the format, %% is a literal percent sign, the LIKE wildcard. Zero padding keeps the
-        // prefix aligned with the keys: year 987 and month 11 give 098711%, which matches every
-        // day of that month.
-        val pattern = String.format(Locale.US, "%04d%02d%%", year, month)
-        return observe(NOTES) {
-            query("SELECT id, notes, isReminderEnabled FROM CalendarNotesRoom WHERE id LIKE ? ORDER BY id", pattern, read = ::readNote)
-        }
+    override fun observeCellsByMonth(year: Int, month: Int): Flow<List<CalendarNotesRoom>> = observe(NOTES) {
+        queryNotesOfMonth(year, month)
     }
 
     /** The notes whose day key matches [date] as a LIKE pattern. */
@@ -320,9 +315,7 @@
     }
 
     override fun observeCellsByYearMonth(year: Int, month: Int): Flow<List<CalCell>> = observe(CELLS) {
-        query("SELECT calCell FROM CalendarCellRoom WHERE year = ? AND month = ? AND locale = ? ORDER BY day", year, month, Locale.getDefault().language) {
-            Json.decodeFromString(CalCell.serializer(), it.getString(0))
-        }
+        queryCellsOfMonth(year, month, Locale.getDefault().language)
     }
 
     /** The months of a year, without their cells. */
@@ -371,15 +364,7 @@
 
     /** The public, national and optional holidays of a month. */
     override fun observeHolidaysByYearMonth(year: Int, month: Int): Flow<List<FestDay>> = observe(FESTIVALS) {
-        // This reads the rows of every locale for the year, because the query has no locale
-        // filter. A year whose festDays is null adds nothing, and sorted() uses FestDay's natural
-        // ordering.
-        query("SELECT year, locale, festYear FROM FestYearRoom WHERE year = ?", year) {
-            FestYearRoom(it.getInt(0), it.getString(1), it.getString(2)).toFestYear()
-        }
-            .flatMap { it.festDays.orEmpty() }
-            .filter { it.month == month && (it.isPublicHoliday || it.isNationalHoliday || it.isOptionalHoliday) }
-            .sorted()
+        queryHolidaysOfMonth(year, month)
     }
 
     // Long weekends
@@ -402,11 +387,7 @@
 
     /** The long weekends of a year in each language; null when none are stored. */
     override fun observeLongWeekendsByYear(year: Int): Flow<LongWeekendLocalisedData?> = observe(LONG_WEEKENDS) {
-        // Each row is rebuilt as a LongWeekendRoom and converted on its own; ordering by
-        // localeName gives the languages a stable order.
-        query("SELECT year, locale, localeName, longWeekendYear FROM LongWeekendRoom WHERE year = ? ORDER BY localeName", year) {
-            LongWeekendRoom(it.getInt(0), it.getString(1), it.getString(2), it.getString(3)).toLongWeekendLocalisedYear()
-        }.takeIf { it.isNotEmpty() }?.let { LongWeekendLocalisedData(it) }
+        queryLongWeekendsOfYear(year)
     }
 
     // Chinese zodiac months
@@ -435,13 +416,7 @@
 
     /** The Chinese zodiac month of a year's month. */
     override fun observeLunarMonth(year: Int, month: Int): Flow<ChineseZodiacMonth?> = observe(ZODIAC) {
-        query(
-            "SELECT chineseZodiacMonth FROM ChineseZodiacMonthRoom WHERE year = ? AND month = ? AND locale = ? LIMIT 1",
-            year,
-            month,
-            Locale.getDefault().language,
-            read = ::readZodiacMonth,
-        ).firstOrNull()
+        queryLunarMonth(year, month, Locale.getDefault().language)
     }
 
     // Regions
@@ -463,6 +438,113 @@
         }.firstOrNull()
     }
 
+    // Month overview
+
+    /**
+     * Everything stored for a month, with all parts read from the same state of the database.
+     * Emits again whenever any of the tables behind it changes, also when the change concerns
+     * another month.
+     */
+    fun observeMonthOverview(year: Int, month: Int): Flow<MonthOverview> =
+        // Every table that queryMonthOverview reads must be named here, or its changes would go
+        // unnoticed.
+        observeInTransaction(MONTHS, CELLS, NOTES, BIRTHDAYS, FESTIVALS, LONG_WEEKENDS, ZODIAC) {
+            queryMonthOverview(year, month)
+        }
+
+    /** Everything stored for a month at the time of the call. */
+    suspend fun loadMonthOverview(year: Int, month: Int): MonthOverview = readInTransaction {
+        queryMonthOverview(year, month)
+    }
+
+    /** Must run inside a transaction; otherwise a write could land between two of its queries. */
+    private fun queryMonthOverview(year: Int, month: Int): MonthOverview {
+        // The default language is read once, so a locale change during the queries cannot give an
+        // overview in two languages.
+        val language = Locale.getDefault().language
+        return MonthOverview(
+            year = year,
+            month = month,
+            calMonth = queryMonth(year, month, language),
+            cells = queryCellsOfMonth(year, month, language),
+            notes = queryNotesOfMonth(year, month),
+            birthdays = queryBirthdaysOfMonth(month),
+            holidays = queryHolidaysOfMonth(year, month),
+            longWeekends = queryLongWeekendsOfYear(year),
+            lunarMonth = queryLunarMonth(year, month, language),
+        )
+    }
+
+    // The queries of a month, shared by the overview and the flows of the single tables
+
+    private fun queryMonth(year: Int, month: Int, language: String): CalMonth? =
+        query(
+            "SELECT calMonth FROM CalendarMonthRoom WHERE year = ? AND month = ? AND locale = ? LIMIT 1",
+            year,
+            month,
+            language,
+            read = ::readMonth,
+        ).firstOrNull()
+
+    private fun queryCellsOfMonth(year: Int, month: Int, language: String): List<CalCell> =
+        query(
+            "SELECT calCell FROM CalendarCellRoom WHERE year = ? AND month = ? AND locale = ? ORDER BY day",
+            year,
+            month,
+            language,
+        ) {
+            Json.decodeFromString(CalCell.serializer(), it.getString(0))
+        }
+
+    private fun queryNotesOfMonth(year: Int, month: Int): List<CalendarNotesRoom> {
+        // In the format, %% is a literal percent sign, the LIKE wildcard. Zero padding keeps the
+        // prefix aligned with the keys: year 987 and month 11 give 098711%, which matches every
+        // day of that month.
+        val pattern = String.format(Locale.US, "%04d%02d%%", year, month)
+        return query(
+            "SELECT id, notes, isReminderEnabled FROM CalendarNotesRoom WHERE id LIKE ? ORDER BY id",
+            pattern,
+            read = ::readNote,
+        )
+    }
+
+    /** The birthdays of a month in the order of their days, whatever their year. */
+    private fun queryBirthdaysOfMonth(month: Int): List<Birthday> =
+        // substr(dateKey, 5, 2) is the MM of a yyyyMMdd key: 19871124 gives 11. Ordering by the
+        // MMdd part first puts the 2nd before the 15th even when the 2nd has the later birth year.
+        query(
+            "SELECT dateKey, content FROM BirthdayRoom WHERE substr(dateKey, 5, 2) = ? ORDER BY substr(dateKey, 5), dateKey",
+            String.format(Locale.US, "%02d", month),
+            read = ::readBirthday,
+        )
+
+    private fun queryHolidaysOfMonth(year: Int, month: Int): List<FestDay> =
+        // This reads the rows of every locale for the year, because the query has no locale
+        // filter. A year whose festDays is null adds nothing, and sorted() uses FestDay's natural
+        // ordering.
+        query("SELECT year, locale, festYear FROM FestYearRoom WHERE year = ?", year) {
+            FestYearRoom(it.getInt(0), it.getString(1), it.getString(2)).toFestYear()
+        }
+            .flatMap { it.festDays.orEmpty() }
+            .filter { it.month == month && (it.isPublicHoliday || it.isNationalHoliday || it.isOptionalHoliday) }
+            .sorted()
+
+    private fun queryLongWeekendsOfYear(year: Int): LongWeekendLocalisedData? =
+        // Each row is rebuilt as a LongWeekendRoom and converted on its own; ordering by
+        // localeName gives the languages a stable order.
+        query("SELECT year, locale, localeName, longWeekendYear FROM LongWeekendRoom WHERE year = ? ORDER BY localeName", year) {
+            LongWeekendRoom(it.getInt(0), it.getString(1), it.getString(2), it.getString(3)).toLongWeekendLocalisedYear()
+        }.takeIf { it.isNotEmpty() }?.let { LongWeekendLocalisedData(it) }
+
+    private fun queryLunarMonth(year: Int, month: Int, language: String): ChineseZodiacMonth? =
+        query(
+            "SELECT chineseZodiacMonth FROM ChineseZodiacMonthRoom WHERE year = ? AND month = ? AND locale = ? LIMIT 1",
+            year,
+            month,
+            language,
+            read = ::readZodiacMonth,
+        ).firstOrNull()
+
     // Database access, as Room's generated DAOs do it
 
     private fun <T> adapter(sql: String, bind: (SupportSQLiteStatement, T) -> Unit): EntityInsertionAdapter<T> =
@@ -475,9 +557,9 @@
         }
 
     /**
-     * Runs synchronously on the calling thread, and every caller runs it inside an observe or read
-     * block on Room's executors. RoomSQLiteQuery.acquire takes a pooled query sized for the
-     * argument count.
+     * Runs synchronously on the calling thread, and every caller runs it on Room's executors,
+     * inside a block of observe, read or their transaction variants. RoomSQLiteQuery.acquire takes
+     * a pooled query sized for the argument count.
      */
     private fun <T> query(sql: String, vararg args: Any, read: (Cursor) -> T): List<T> {
         val statement = RoomSQLiteQuery.acquire(sql, args.size)
@@ -527,7 +609,25 @@
     private fun <T> observe(table: String, block: () -> T): Flow<T> =
         CoroutinesRoom.createFlow(database, false, arrayOf(table), Callable(block))
 
+    /**
+     * Like observe, for a block that reads several tables: it runs again when any of them changes,
+     * and all of its queries see the same state of the database.
+     */
+    private fun <T> observeInTransaction(vararg tables: String, block: () -> T): Flow<T> =
+        // Passing true only selects Room's transaction executor; runInTransaction opens the
+        // transaction. The block writes nothing, so ending it does not trigger the flow again.
+        CoroutinesRoom.createFlow(
+            database,
+            true,
+            arrayOf(*tables),
+            Callable { database.runInTransaction(Callable(block)) },
+        )
+
     private suspend fun <T> read(block: () -> T): T = CoroutinesRoom.execute(database, false, Callable(block))
+
+    /** Like read, with all queries of the block seeing the same state of the database. */
+    private suspend fun <T> readInTransaction(block: () -> T): T =
+        CoroutinesRoom.execute(database, true, Callable { database.runInTransaction(Callable(block)) })
 
     private suspend fun write(block: () -> Unit) {
         // Passing true selects Room's transaction executor, and runInTransaction makes the block
@@ -566,8 +666,33 @@
     private fun dateKey(calendar: Calendar): String = SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.time)
 
     /**
-     * These are the table names passed to observe; each one equals the table its queries read, so
-     * writes to that table cause a re-emission.
+     * What the store holds for one month, with all parts taken from the same state of the
+     * database. The calendar data is in the default language; parts that are not stored are null
+     * or empty.
+     */
+    data class MonthOverview(
+        val year: Int,
+        /** Counts from 1. */
+        val month: Int,
+        /** The month without its cells; null when it is not stored. */
+        val calMonth: CalMonth?,
+        /** The cells of the month in the order of their days. */
+        val cells: List<CalCell>,
+        /** The notes of the month in the order of their days. */
+        val notes: List<CalendarNotesRoom>,
+        /** The birthdays that come round in the month, in the order of their days. */
+        val birthdays: List<Birthday>,
+        /** The public, national and optional holidays of the month, from every stored locale. */
+        val holidays: List<FestDay>,
+        /** The long weekends of the whole year in each language; null when none are stored. */
+        val longWeekends: LongWeekendLocalisedData?,
+        /** The Chinese zodiac month; null when it is not stored. */
+        val lunarMonth: ChineseZodiacMonth?,
+    )
+
+    /**
+     * These are the table names passed to observe and observeInTransaction; each one equals a
+     * table that the queries of the flow read, so writes to that table cause a re-emission.
      */
     private companion object {
         const val NOTES = "CalendarNotesRoom"
